On the category picker, rotating the device or having the process killed in the background throws away every toggle the user has made. The screen comes back with only the selection already stored, the count falls back to match, and the hint no longer reflects the choice. Someone who had just reached three categories suddenly gets the "pick more" toast, or confirms a selection they had already changed. The screen should come back after recreation showing exactly the categories the user had toggled, with the count, confirm state and hint to match. Confirming should save that choice.

Right now every piece of selection state lives only in instance fields: selectedIds, deselectedIds and selectedCount. The activity never overrides onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. When the activity is recreated, all three fields start empty and zero again. showCategories then rebuilds them purely from LinkStore.getCategoryItems(): each entry whose selected flag is already set goes into selectedIds and raises the count. Nothing the user tapped since the screen opened has reached the store yet. Only the confirm button calls LinkStore.setCategoriesVisibility, so those taps are simply gone.

Here is a concrete case. The store has A, B and C selected. The user deselects C and selects D. The toggle handler leaves selectedIds as [A, B, D], deselectedIds as [C] and selectedCount as 3. After a rotation, showCategories seeds selectedIds with [A, B, C] and the count with 3, and the grid shows C ticked and D not. A confirm at that point saves A, B and C, the opposite of what the user had on screen a moment earlier. In a second case the store holds two selections and the user taps a third. The hint fades to choose_cats_hint2 and the button tint changes. After recreation the count is 2 again, and the confirm click shows the choose_cats_hint toast instead of saving.

The fix I want is the standard one for this kind of transient UI state. I will write both id lists into the saved-instance bundle and apply them again when the categories are shown. Pushing each toggle into LinkStore as it happens would also survive recreation. But it would change when the store is written, and the confirm button is clearly meant to be the single commit point that also decides whether StartupActivity follows in mode 1. A retained object or static holder would survive rotation but not process death. The bundle handles both cases, and string array lists fit it directly.

I save the two lists and not the count, because the count follows from them. Taken together, the lists already describe the final state of every toggled category. On restore I want selectedCount recomputed from the rebuilt state, so it cannot drift from what the grid shows. For the same reason I store the lists as they are, rather than a snapshot of every category's flag. The store may hold categories the user never touched, and those should keep whatever the store says.

Applying the saved state belongs in showCategories. It is the single place where categories is filled from the store and the lists and count are seeded, and both paths reach it. Mode 1 reaches it from LoadCategoriesTask.onPostExecute, and other modes reach it straight from onCreate. onCreate therefore only reads the two lists out of the bundle into fields for pending restored ids, and showCategories consumes them. For each category, an id in the restored selected list forces selected to true. An id in the restored deselected list forces it to false and puts it back into deselectedIds. After that, any entry that ends up selected goes into selectedIds and counts. With no restored data, the loop does exactly what it does today: seed from the stored flags and leave deselectedIds empty.

I also clear the two lists and reset the count at the top of showCategories before seeding. Today that makes no difference, because showCategories runs once per instance on empty fields. It does make the rebuild self-contained, so no path can count an entry twice. The pending fields are set back to null once applied, so a later save writes the live lists and not the stale restored ones.

Running the first example through the new lines: the bundle carries [A, B, D] and [C]. A and B are selected, both from the restored list. C is forced off and returns to deselectedIds. D is forced on. selectedIds comes out as [A, B, D] in category order, deselectedIds as [C], and selectedCount as 3, so a confirm saves what the user had chosen. In the second example the three restored selected ids give a count of 3, and the confirm click saves instead of toasting.

The hint needs attention too. The toggle handler only changes it through the fade animation, and only on a tap. A restored screen with three or more selections would otherwise show whatever text and colour the layout gives it until the next tap. I add a small helper that sets choose_cats_hint2 in app_color28 at three or more, or choose_cats_hint in app_color6 below, without animating. showCategories calls it only when it has actually applied restored state. That way a fresh start keeps the layout's hint exactly as now. The handler's later colour comparisons still work, because they compare against the same two colours the helper sets. The confirm button tint in showCategories stays as it is, green at three or more and app_color8 below, now computed from the restored count.

One timing case needs care. In mode 1, onSaveInstanceState can run while LoadCategoriesTask is still importing, before showCategories has run. categories is then still null, the live lists are empty, and the restored ids from an earlier recreation have not been applied. Saving the empty live lists would lose them on a second quick rotation. So when categories is null, the save passes the pending restored lists through unchanged, and it writes nothing if there are none. Once categories is set, the save writes copies of the live lists as ArrayList<String>, which is the type putStringArrayList requires.

The import chain in mode 1 stays as it is. The mode comes from the launching intent, which survives recreation, so a recreated activity in mode 1 starts LoadCategoriesTask again from onCreate. That matters because the old activity's onPostExecute skips both the grid and CreateDatabaseTask once it is destroyed on API 17 and later. I only extend that comment so it says the replacement activity runs both steps itself. The re-import may overwrite the stored categories through replaceCategories, which is probably why the restored toggles must be applied after the read, as they are here, and not before.

A few edge cases remain. A restored id that no longer matches any category, for example after the bundled data changes between versions, is simply dropped, because only ids found while walking categories are added to the lists. An id that somehow sits in both restored lists ends up selected, since the selected check comes first. That cannot arise from the toggle handler, which always removes the id from the opposite list.

Nothing callers rely on changes. The activity is still started with a plain intent and the setup mode extra. The fields keep their names and types, the confirm logic and the LinkStore calls are untouched, and no stored format or preference is affected. The only new keys live in the activity's own saved-state bundle.

A test should pin down the following. Recreating the activity after toggles gives the same selected flags on the adapter items, the same selectedIds and deselectedIds contents, and the same selectedCount. The hint shows choose_cats_hint2 right after recreation when three or more are selected. A fresh launch without a bundle still seeds only from the store and leaves the hint alone. Rotating twice in mode 1 before the category import finishes still restores the toggles made before the first rotation.

@@ -54,7 +54,8 @@
     int mode = 1;
     /**
      * Each tap moves a category id from one of these lists to the other, so together they hold the
-     * latest state of every toggled category.
+     * latest state of every toggled category. Both are saved with the instance state and rebuilt by
+     * showCategories after the activity is recreated.
      */
     List<String> selectedIds = new ArrayList<>();
     List<String> deselectedIds = new ArrayList<>();
@@ -74,6 +75,17 @@
      * every element is cast to TextEntry.
      */
     List<Model> categories;
+    /**
+     * Keys under which the toggled ids survive a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_IDS = "setup_selected_ids";
+    private static final String STATE_DESELECTED_IDS = "setup_deselected_ids";
+    /**
+     * Ids restored from saved state and applied over the stored selection by showCategories; null
+     * when the activity starts fresh or once they have been applied.
+     */
+    private ArrayList<String> restoredSelectedIds = null;
+    private ArrayList<String> restoredDeselectedIds = null;
 
     /**
      * Builds SettingsItem rows from the "cats" array and replaces the stored categories only after
@@ -149,18 +161,48 @@
     }
 
     /**
-     * Entries already selected count toward the three-selection minimum before any tap.
+     * Sets the hint for the current count without the fade used on taps, for a grid rebuilt from
+     * saved state.
+     */
+    private void showHintForCount() {
+        if (selectedCount >= 3) {
+            hintView.setTextColor(ContextCompat.getColor(this, R.color.app_color28));
+            hintView.setText(R.string.choose_cats_hint2);
+        } else {
+            hintView.setTextColor(ContextCompat.getColor(this, R.color.app_color6));
+            hintView.setText(R.string.choose_cats_hint);
+        }
+    }
+
+    /**
+     * Entries already selected count toward the three-selection minimum before any tap. After a
+     * recreation the saved toggles are applied over the stored selection first, so the grid, both
+     * id lists and the count match what the user had chosen before.
      */
     private void showCategories() {
         AppLog.log("showCatsList");
         categories = LinkStore.getCategoryItems();
+        boolean restoring = restoredSelectedIds != null || restoredDeselectedIds != null;
+        // Rebuilt from scratch so no entry is ever counted twice.
+        selectedIds.clear();
+        deselectedIds.clear();
+        selectedCount = 0;
         for (Model model : categories) {
             TextEntry category = (TextEntry) model;
+            if (restoredSelectedIds != null && restoredSelectedIds.contains(category.categoryId)) {
+                category.selected = true;
+            } else if (restoredDeselectedIds != null && restoredDeselectedIds.contains(category.categoryId)) {
+                category.selected = false;
+                deselectedIds.add(category.categoryId);
+            }
             if (category.selected) {
                 selectedIds.add(category.categoryId);
                 selectedCount++;
             }
         }
+        // Applied once; later saves write the live lists.
+        restoredSelectedIds = null;
+        restoredDeselectedIds = null;
         // Green marks a selection that is already valid; below three the button is tinted
         // app_color8, the same tint onItemClickWithText uses for that case.
         confirmButton.getDrawable().setColorFilter(selectedCount >= 3 ? Color.GREEN : ContextCompat.getColor(this, R.color.app_color8), PorterDuff.Mode.MULTIPLY);
@@ -169,6 +211,9 @@
         // through the ProgressListener interface.
         adapter.clickListener = this;
         itemsView.setAdapter(adapter);
+        if (restoring) {
+            showHintForCount();
+        }
 
     }
 
@@ -191,7 +236,8 @@
         @Override
         protected final void onPostExecute(Object result) {
             // isDestroyed exists only from API 17, so older devices skip the check; on newer ones
-            // a destroyed activity gets neither the grid nor the link import.
+            // a destroyed activity gets neither the grid nor the link import. An activity recreated
+            // in its place starts its own LoadCategoriesTask from onCreate and so runs both.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) {
                 showCategories();
                 new CreateDatabaseTask().execute();
@@ -266,6 +312,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Toggles made before a rotation or process death; showCategories applies them once
+            // the categories are read.
+            restoredSelectedIds = bundle.getStringArrayList(STATE_SELECTED_IDS);
+            restoredDeselectedIds = bundle.getStringArrayList(STATE_DESELECTED_IDS);
+        }
         setContentView(R.layout.activity_setup2);
         hintView = (TextView) findViewById(R.id.textView);
         confirmButton = (ImageView) findViewById(R.id.choose_cats_confirm);
@@ -306,6 +358,24 @@
             // Other modes read the categories already in LinkStore directly on the UI thread.
             showCategories();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showCategories has run (mode 1 while categories are still importing) the live
+        // lists are empty, so ids restored earlier and not applied yet are passed on instead.
+        if (categories == null) {
+            if (restoredSelectedIds != null) {
+                outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+            }
+            if (restoredDeselectedIds != null) {
+                outState.putStringArrayList(STATE_DESELECTED_IDS, restoredDeselectedIds);
+            }
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        outState.putStringArrayList(STATE_DESELECTED_IDS, new ArrayList<String>(deselectedIds));
     }
 
     /**
